The reset button on the settings screen wipes the player's balance back to 1000 the moment it is released. There is no warning and no chance to back out. It sits in the top corner, near where a thumb rests, so one stray tap can throw away a balance built up over many hands. Resetting should need a deliberate second tap, with a short visible prompt after the first one saying what a second tap will do. If the player does nothing for a few seconds, or leaves the screen, the balance should stay untouched.

The reset button's release branch writes the balance straight away. When a release lands inside the sprite's bounds, it sets the tile back to 0, assigns `Preferences.currentBalance = 1000F` and saves the `CURRENT_BALANCE` key. Nothing else comes between the tap and the write. Because of the bounds check and touch area binding, a finger that slides off before lifting does not reset. Any clean tap does.

For example, with a balance of 250, one tap on the reset button today gives 1000, already saved. No undo exists, because the old value is overwritten right before the statement that saves it. The button is also small and placed at (10,10), right at the screen edge. That makes the accident both likely and permanent.

What I want is a two-step confirmation that stays inside this scene. The first release arms the reset and shows a prompt next to the button. A second release while armed does the reset. If no second release comes within a fixed window, the reset disarms on its own and the prompt goes away. Coming back to the settings screen also starts disarmed, so a half-armed reset never survives a trip to the menu.

The code suggests a few alternatives. One is a native Android dialog started through `BlackJack.self`, the way the rate button starts an activity. That would step outside the AndEngine scene, bring in UI thread handoff, and look nothing like the rest of the screen. Another is a long press. But every button here uses the same down/up tile pattern, and a hold is harder to explain on a tiny sprite. A second tap with an on-screen `Text` prompt reuses a piece the scene already has, `Text` with one of the `Resources.settingsTextFont` fonts, and adds only visibility toggling on an entity. It also keeps the button's pressed and released tiles exactly as they are now.

The window needs a clock, and AndEngine provides one in `TimerHandler` with an `ITimerCallback`. I register it on the scene itself, so it only ticks while the scene is being updated. The length goes in a named constant of three seconds, so it is not a bare number inside the handler.

The state is a boolean `resetArmed`, the prompt `Text` and the timer handler, all held as fields. Two small private methods keep the transitions in one place. Arming sets the flag, shows the prompt and restarts the timer. Disarming clears the flag, hides the prompt and unregisters the timer. The reset button's release branch then reads naturally. If armed, it disarms and writes the balance as before, still only that one key. Otherwise it arms. The comment above that branch currently says the release resets the balance, so it has to be rewritten to describe the two steps.

Restarting the timer takes care. A `TimerHandler` that is not auto-resetting stays registered after it fires and then does nothing more. Calling `registerUpdateHandler` again without removing it first would probably add it to the list twice. So arming always unregisters first, then calls `reset()` on the handler, then registers it again. Unregistering a handler that is not in the list is harmless, so the very first arm needs no special case.

The callback itself only clears the flag and hides the prompt. It deliberately does not unregister the handler, because it runs while the scene's update handler list is being walked. The next arm, or any disarm, removes the finished handler outside that walk.

The prompt sits on the same row as the buttons, at y = 10. Its x is 20 plus the reset button's width, which leaves a 10 px gap after the button. I build it after the reset button, so that width is known, the same way the rate button is placed using its own width. Keeping it on the button row stops it from overlapping the settings block. That block moves down with `residue`, and with a small residue it can start very near the top. The text is short, "Tap again to reset", so it should fit between the reset and rate buttons. I use `settingsTextFont[2]`, since sharing a font between texts is fine in AndEngine. It starts invisible and is attached like the other labels.

`onResume` already re-syncs the checkboxes and the deck selector from `Preferences` when the scene is shown again. SceneManager calls it on the cached `settingsScene`, so it is the right place to disarm. Leaving through the back button and coming back therefore always shows a clean state. While the scene is not shown, its update handlers are probably not ticking. A timer left pending at the moment of leaving is removed by that disarm on the next show instead of firing later.

On edge cases: a press that starts on the button and slides off still ends in the else branch, which only resets the tile, so it neither arms nor confirms. Two taps with more than three seconds between them count as two first taps. The timer disarms after the first, and the second simply arms again. Tapping other controls while armed leaves the arm in place, which is harmless because only the reset button confirms. The field initializer for `residue` and the order of widget creation do not change, and neither does the saved key or its format, so stored data reads exactly as before.

With the same example, a balance of 250 and one tap now leaves the balance at 250 and shows "Tap again to reset". A second tap within three seconds gives 1000, saves it and hides the prompt. A tap, a four-second wait and another tap leave the balance at 250 with the prompt showing again. A test should pin down these three sequences. It should also check that `onResume` hides the prompt and clears the armed state, and that only `CURRENT_BALANCE` is saved on confirmation.

@@ -18,6 +18,8 @@
 import com.fensatra.cards.blackjackpoker.Resources;
 import com.fensatra.cards.blackjackpoker.SceneManager;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -35,6 +37,12 @@
 	private TiledSprite soundCheckbox;
 	private TiledSprite adviceCheckbox;
 	private Sprite numDecksSelector;
+	
+	/** How long, in seconds, a first tap on the reset button waits for the confirming tap. */
+	private static final float RESET_CONFIRM_SECONDS = 3F;
+	private Text resetPrompt;
+	private TimerHandler resetTimeout;
+	private boolean resetArmed = false;
 	
 	public SettingsScene() {
 		
@@ -147,10 +155,16 @@
 						setCurrentTileIndex(1);
 					} else if (pSceneTouchEvent.isActionUp()) {
 						setCurrentTileIndex(0);
-						// Resets only the balance to 1000 and saves that one key; the other
-						// statistics are left as they are.
-						Preferences.currentBalance = 1000F;
-						Preferences.savePreference(Preferences.CURRENT_BALANCE);
+						// The first release only arms the reset and shows a prompt. A second
+						// release while armed resets only the balance to 1000 and saves that one
+						// key; the other statistics are left as they are.
+						if (resetArmed) {
+							disarmReset();
+							Preferences.currentBalance = 1000F;
+							Preferences.savePreference(Preferences.CURRENT_BALANCE);
+						} else {
+							armReset();
+						}
 					}
 				} else {
                     setCurrentTileIndex(0);
@@ -162,6 +176,21 @@
 		resetButton.setCullingEnabled(true);
 		registerTouchArea(resetButton);
 		attachChild(resetButton);
+		
+		// Shown next to the reset button while a reset is armed. It disappears once the reset is
+		// done, when the confirmation window runs out, or when the scene is shown again.
+		resetPrompt = new Text(20+resetButton.getWidth(),10,Resources.settingsTextFont[2], "Tap again to reset");
+		resetPrompt.setVisible(false);
+		attachChild(resetPrompt);
+		
+		resetTimeout = new TimerHandler(RESET_CONFIRM_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// The finished handler stays registered; armReset replaces it on the next arm.
+				resetArmed = false;
+				resetPrompt.setVisible(false);
+			}
+		});
 		
 		TiledSprite rateButton = new TiledSprite(0,10,Resources.smallButtonsTextureRegion[1]) {
 			@Override
@@ -201,7 +230,23 @@
 		this.setTouchAreaBindingEnabled(true);
 	}
 	
+	private void armReset() {
+		resetArmed = true;
+		resetPrompt.setVisible(true);
+		// Restarts the confirmation window, also when an earlier window already ran out.
+		unregisterUpdateHandler(resetTimeout);
+		resetTimeout.reset();
+		registerUpdateHandler(resetTimeout);
+	}
+	
+	private void disarmReset() {
+		resetArmed = false;
+		resetPrompt.setVisible(false);
+		unregisterUpdateHandler(resetTimeout);
+	}
+	
 	public void onResume() {
+		disarmReset();
 		soundCheckbox.setCurrentTileIndex(Preferences.soundToggle ? 1 : 0);
 		adviceCheckbox.setCurrentTileIndex(Preferences.adviceToggle ? 1 : 0);
 		// Same slot formula and y offset as in the constructor, rebuilt from residue because the
